A pending "continue downloading on mobile data?" dialog opens three seconds after a switch to a non-wifi network, even if the device has meanwhile gone back to wifi. Repeated network changes can stack several such dialogs. The prompt should only appear for the latest network state: a return to wifi, or a newer change, must drop any dialog that has not yet opened.

In connectNetworkYes, the non-wifi branch pauses downloading and waiting courses. It then queries the database for paused, failed or waiting entities, and if any exist it posts an anonymous Runnable through x.task().postDelayed with a 3000 ms delay. That Runnable starts ElnNetWorkDialogActivity with the "continue_download" tag. No reference to the Runnable is kept, so nothing can withdraw it. The wifi branch only logs and calls isWifiContinuDownLoad. It never touches the dialog that may still be waiting in the task queue.

Take a mobile event at t=0 with one paused course. It schedules the dialog for t=3000. A wifi event at t=1000 resumes failed and waiting courses, provided the wifi setting is on. At t=3000 the dialog still opens and asks about mobile data while the device is on wifi. If the user presses continue, onDownloadContinueClick resumes paused downloads as well. Flapping mobile events cause a second problem. Events at t=0 and t=1000 each post their own Runnable, so two dialogs open, at t=3000 and at t=4000. Under the new lines, the wifi event at t=1000 cancels the pending task and no dialog appears. The second mobile event cancels the first task, so only the dialog at t=4000 opens.

I keep the posted Runnable in a private field and add a small private helper. The helper calls x.task().removeCallbacks on it and clears the field. The wifi branch calls this helper before resuming downloads. The non-wifi branch calls it right after computing the remaining downloads and before deciding whether to post. A mobile event that finds nothing left to resume therefore also drops an older pending prompt instead of letting it fire. The Runnable clears the field when it runs, but only if the field still points at itself. That way a task that already started cannot wipe out a newer one. I considered a different approach: re-read the network type inside the Runnable and return early on wifi. It would still let several prompts queue up after repeated mobile events, and it would make the task depend on a context at run time. Cancelling at the source handles both cases, and it uses the same task controller the file already posts to.

Nothing public changes. connectNetworkYes keeps its signature, and onDownloadContinueClick is untouched, so the dialog activity's callback still works. The delay stays 3000 ms, and the intent extras stay the same. The comment above the post still says that mActivity is read when the task runs. I extend it to say that an earlier pending dialog is dropped. Network callbacks and the handler probably both run on the main thread, so a plain field is enough and no extra locking is needed.

A test on a controllable looper should pin down four things. A mobile event followed by a wifi event within three seconds starts no activity. Two mobile events start exactly one activity, timed from the second event. A mobile event with no remaining downloads cancels an earlier pending prompt. A single mobile event with remaining downloads still opens the dialog after 3000 ms.

@@ -36,6 +36,8 @@
 public class ElnWifiDownloadSettingUti  implements ElnDownLoadContinueListener {
     private GbssHomeActivity mActivity;
     private static ElnWifiDownloadSettingUti elnWifiDownloadSettingUti=null;
+    /** The network dialog task posted but not yet run, or null. */
+    private Runnable mPendingNetworkDialog;
 
     /**
      * The whole check-and-create runs under the class lock, so concurrent callers share one
@@ -58,6 +60,8 @@
     public void connectNetworkYes(NetworkInfo mNetWorkInfo){
         if (mNetWorkInfo.getType() ==ConnectivityManager.TYPE_WIFI){//wifi网络
             LogUtil.d("wifi网络");
+            // Back on wifi: a dialog still waiting to open would ask about a network no longer in use.
+            cancelPendingNetworkDialog();
             isWifiContinuDownLoad();
         }else{
            // Passing true as isPause here stops in-progress and queued downloads before the user
@@ -67,20 +71,33 @@
             List<ElnCourseDownloadEntity> downStatusBean = ElnDBCourseUtil.get().getDownStatusBean(new int[]{ElnDownLoadStatus.Pause.status,
                     ElnDownLoadStatus.Failed.status,ElnDownLoadStatus.WAITING.status});
 
+            // Only the latest network change may open the dialog.
+            cancelPendingNetworkDialog();
             if (downStatusBean != null&& downStatusBean.size()>0){
                 // Runs after 3000 ms on the xUtils task controller. mActivity is read when the
-                // task runs, not when it is posted.
-                x.task().postDelayed(new Runnable() {
+                // task runs, not when it is posted. An earlier pending dialog has been dropped above.
+                mPendingNetworkDialog = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingNetworkDialog == this){
+                            mPendingNetworkDialog = null;
+                        }
                         Intent intent=new Intent(mActivity,ElnNetWorkDialogActivity.class);
                         intent.putExtra("download_tag","continue_download");
                         mActivity.startActivity(intent);
 
                     }
-                },3000);
+                };
+                x.task().postDelayed(mPendingNetworkDialog,3000);
 
             }
+        }
+    }
+
+    private void cancelPendingNetworkDialog(){
+        if (mPendingNetworkDialog != null){
+            x.task().removeCallbacks(mPendingNetworkDialog);
+            mPendingNetworkDialog = null;
         }
     }
     public void connectNetworkNo(){
